Some push messages carry content the messaging service cannot use, and it handles them badly. A "work" payload that is valid JSON but does not fit the task model throws out of the message callback. A payload that is just a JSON null is still broadcast as a task without a model. A message with no data and no text puts an empty notification in front of the user. Unusable work should be logged and dropped, and messages with nothing in them should be ignored. A blank title should show as "SSF". Usable messages, including data-only ones, must behave as they do today.

The work branch of `onMessageReceived` builds a Moshi adapter for `BridgeModel`, parses the string under the "work" key and puts the result into a local "bridge_work" broadcast. Its only protection is a catch for `IOException`. The comment there says that unparseable work JSON is only logged, which is the right policy, but the catch covers only part of what can go wrong while parsing.

Moshi separates two kinds of failure. Text that is not well-formed JSON gives an `IOException`. Well-formed JSON that does not match the target type gives a `JsonDataException`, which is a `RuntimeException` and so passes straight through the present catch. The date adapter registered here also reports a bad date that way. Nothing else in this branch handles the exception, so it leaves the callback and probably takes the process down.

Take the payload `[]` as an example. It is valid JSON, but the adapter expects an object, so `fromJson` throws `JsonDataException` and today that escapes from `onMessageReceived`. With the new code, `parseWork` catches it, logs it through `Logger2.error` and returns null. The callback then skips the broadcast and finishes normally.

The second gap is quieter. For the payload `null`, that is, the four-letter JSON literal, `fromJson` returns null without throwing. The present code passes that straight to `putExtra` and sends "bridge_work" with a null "bridgeModel" extra. A receiver is told that there is work but gets no model, and it probably does not expect that. In the new code the null result is logged as an error and no broadcast goes out, so a "bridge_work" broadcast from this service always carries a model.

There is a third possible exception. Amounts go through `BigDecimalAdapter`, which is registered for `BigDecimal`. The `BigDecimal` constructor throws `NumberFormatException` for text such as `12,50`, and the adapter probably hands the string to that constructor. I still have to check whether it converts the error itself. Catching `NumberFormatException` next to the other two costs little and does no harm if the adapter already does so.

I could widen the existing catch to `Exception`, as `onNewToken` does around its server call. I prefer to name the three types, because each one means that the payload is bad, while a blanket catch would also hide programming errors during parsing. Building the Moshi instance and asking for the adapter stay outside the `try`, where they are today. A failure there means that the model or the adapters are set up wrongly, and no payload is to blame for that.

Moving the parsing into its own function keeps the callback readable once there are three catches and a null check. `parseWork` does all the logging and returns either a model or null, so `onMessageReceived` has a single condition to test before it broadcasts. I do not let bad work fall through to the notification branch. The current rule is that failed work shows no notification, and a user could do nothing useful with a notification about an unreadable task.

The notification branch has a similar weakness. It accepts every message without a "work" key, including one with no data entries and no notification part. Such a message currently gets the title "SSF" and null content text, so the user sees a notification that says nothing. The tap intent has no data entries to pass on either. The new `hasContent` check comes before that branch, and a message that fails it is only noted with a debug line.

The check must not be too strict. A data-only message, for example one whose only entry is `id` with the value `7`, also has no title or body, yet its entries travel as extras to `LaunchActivity`. Dropping it would lose information that the app probably acts on. For that reason `hasContent` is true as soon as the data map is non-empty, and that message still gets its "SSF" notification with no text. Only when the data map is empty do the title and the body decide, and then one non-blank value is enough. A notification part with nothing but an image, and no data, is therefore ignored as well. The builder calls here use no image, so today that message shows up as an empty notification too.

The title needs a small correction for the same reason. The `?:` fallback only covers a null title, so a message with an empty title and the body `New message` is posted with a blank heading today. Checking `isNotBlank` before the fallback gives that message the title "SSF", and its body is passed on as it is. A title with visible characters is used unchanged, without trimming.

The header comment and the KDoc of `onMessageReceived` say in effect that a message is either a task or a notification. That stops being accurate, so both need to mention the messages that are dropped. The comment above the title has to cover the blank case. `JsonDataException` needs an import, while `NumberFormatException` comes with Kotlin. `AppComponent` only passes a `MessagingHandlerService` into `injectMessagingService`, and neither the class name nor its injected fields change, so injection is unaffected.

A test should pin down the work payloads `[]`, `null` and truncated JSON such as `{`: none of them throws, and none of them sends a broadcast. A valid payload still sends exactly one "bridge_work" broadcast with a non-null model. On the notification side, an entirely empty message posts nothing, a message with only data still posts with the title "SSF", and a blank title with a body posts with "SSF" and that body. The data-only case matters most, because an overly eager emptiness check would break it without any visible error.

@@ -3,9 +3,10 @@
  * system notification that opens LaunchActivity, and it reports refreshed push tokens to the
  * backend. Each callback injects dependencies through the application's component before using the
  * lateinit fields. Messages with a "work" entry are parsed with Moshi into a BridgeModel and sent
- * as a local "bridge_work" broadcast. All other messages become notifications whose data entries
- * travel as string extras. A token refresh stores the token and, for activation version 2 or
- * above, updates the device record on an IO coroutine.
+ * as a local "bridge_work" broadcast; a payload that yields no model is logged and dropped. All
+ * other messages become notifications whose data entries travel as string extras, except those
+ * with neither data nor text, which are ignored. A token refresh stores the token and, for
+ * activation version 2 or above, updates the device record on an IO coroutine.
  */
 package no.zalnevik.onlinebank.notification
 
@@ -24,6 +25,7 @@
 import app.onlinebank.BigDecimalAdapter
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import java.math.BigDecimal
@@ -57,7 +59,8 @@
 
     /**
      * Handles received firebase notifications via the firebase messaging service; either propagates message
-     * to the notification center if relevant, or starts a [BridgeModel] task.
+     * to the notification center if relevant, or starts a [BridgeModel] task. Work that cannot be
+     * parsed and messages without any content are dropped.
      *
      * @param remoteMessage the incoming message
      */
@@ -68,22 +71,19 @@
         // holds.
         if (remoteMessage.data.containsKey("work")) {
             // TASK
-            val moshi = Moshi.Builder().add(Date::class.java, Rfc3339DateJsonAdapter())
-                    .add(BigDecimal::class.java, BigDecimalAdapter()).build()
-            val adapter = moshi.adapter(BridgeModel::class.java)
-            try {
-                val workString = remoteMessage.data["work"]!!
-                val bridgeModel = adapter.fromJson(workString)
+            val bridgeModel = parseWork(remoteMessage.data["work"]!!)
+            // Unusable work has been logged by parseWork, and no notification is shown for it.
+            if (bridgeModel != null) {
                 val intent = Intent("bridge_work")
                 // Receivers in this process registered for the "bridge_work" action read the
                 // parsed model under the "bridgeModel" extra.
                 intent.putExtra("bridgeModel", bridgeModel)
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-            } catch (e: IOException) {
-                // Unparseable work JSON is only logged, and no notification is shown for it.
-                Logger2.error(e)
-            }
-
+            }
+
+        } else if (!hasContent(remoteMessage)) {
+            // NOTHING TO SHOW
+            Logger2.debug("ignoring message without content")
         } else {
             // NOTIFICATION
             val intent = Intent(this, LaunchActivity::class.java)
@@ -119,9 +119,9 @@
             val builder = NotificationCompat.Builder(this, "MESSAGES")
             builder.setSmallIcon(R.drawable.ssf_notification_icon)
             builder.setColor(resources.getColor(R.color.blue_normal))
-            // The title falls back to "SSF" when the message has no notification part, and the
-            // text may then be null.
-            builder.setContentTitle(remoteMessage.notification?.title ?: "SSF")
+            // The title falls back to "SSF" when the message has no notification part or a blank
+            // title. The text may be null, as in a message that only carries data.
+            builder.setContentTitle(remoteMessage.notification?.title?.takeIf { it.isNotBlank() } ?: "SSF")
             builder.setAutoCancel(true)
             builder.setContentText(notificationMessage)
             builder.setContentIntent(pendingIntent)
@@ -133,6 +133,47 @@
             notificationManager.notify(notificationId, builder.build())
             NotificationManagerCompat.from(this).notify(notificationId, builder.build())
         }
+    }
+
+    /**
+     * Parses the JSON of a "work" entry. Every payload that yields no model is logged here.
+     *
+     * @param work the value of the "work" entry
+     * @return the parsed model, or null when the payload cannot be used
+     */
+    private fun parseWork(work: String): BridgeModel? {
+        val moshi = Moshi.Builder().add(Date::class.java, Rfc3339DateJsonAdapter())
+                .add(BigDecimal::class.java, BigDecimalAdapter()).build()
+        val adapter = moshi.adapter(BridgeModel::class.java)
+        try {
+            val bridgeModel = adapter.fromJson(work)
+            if (bridgeModel == null) {
+                // The JSON literal null parses without an exception but carries no task.
+                Logger2.error(JsonDataException("The work payload is null"))
+            }
+            return bridgeModel
+        } catch (e: IOException) {
+            // The text is not well-formed JSON.
+            Logger2.error(e)
+        } catch (e: JsonDataException) {
+            // The JSON is well-formed but does not fit BridgeModel.
+            Logger2.error(e)
+        } catch (e: NumberFormatException) {
+            // An amount is not a valid BigDecimal.
+            Logger2.error(e)
+        }
+        return null
+    }
+
+    /**
+     * Tells whether a message has anything to pass on. Data alone is enough, because its entries
+     * reach LaunchActivity as extras even when there is no text to show.
+     */
+    private fun hasContent(remoteMessage: RemoteMessage): Boolean {
+        val notification = remoteMessage.notification
+        return remoteMessage.data.isNotEmpty() ||
+                !notification?.title.isNullOrBlank() ||
+                !notification?.body.isNullOrBlank()
     }
 
     override fun onDeletedMessages() {}
